Every result the income list presenter sends carries one key shared by the whole class. A screen that loads income for two filters or two date ranges, through one presenter or several, gets events it cannot tell apart. If the answers arrive out of order, it may show one filter's list under another. Callers should be able to choose their own Integer key for a load and get it back on whatever that load reports, list or empty result, even if the key is changed while the request is running. Callers that choose nothing must keep receiving today's key.

The presenter reports through ResultEvent, and each event is built with resultKey, a static Integer computed from the class name. That answers one question for a listener: which class of presenter sent this. It does not answer which load the event belongs to. The comment on resultKey says as much when it calls the value shared by all instances.

That gap matters here because a load is defined by state that changes. filterId and dateRange are plain fields with setters, and loadData reads them when it builds the call. One presenter can therefore start a load for one filter, be given another filter, and start a second load. Two presenters attached to one listener have the same trouble, since their keys are equal by construction.

Take a presenter with filterId 5 that calls loadData, then gets filterId 9 and calls loadData again. With the present lines both lists arrive as a ResultEvent under the same class name hash. If the answer for 9 comes back first and the answer for 5 second, the listener has nothing in the key to tell it that the later event is the older question. With the new lines the caller sets key 1 before the first load and key 2 before the second, and the events carry 1 and 2 in whatever order they arrive.

The failure side needs the same care. There are two ways to an EmptyResult: the catch in handleList, after the error dialog, and onError in the callback. Today both use resultKey. If only the successful list carried the chosen key, a listener waiting on key 2 would never learn that its load failed. So in the example above, a transport error on the second load has to give an EmptyResult under 2, and a response that fails its checks has to do so as well.

The important detail is when the key is read. If handleList looked at the field when the response arrived, the first answer in the example would be tagged 2, because the field has moved on by then. That is worse than today, since the tag would be wrong rather than merely vague. I copy the field into a final local, loadKey, in loadData just before the call is enqueued, and the callback hands that local on. Later calls to the setter then affect later loads only.

A constructor argument is the obvious alternative, and it would separate two presenters. It would not separate two loads of one presenter, which the setters for the filter and the range plainly allow. A setter beside those two fits the way a load is already configured, and it covers both cases. Like them, it stays in force until it is set again.

I also considered deriving the key from filterId. That field is a Long while the key is an Integer, and it says nothing about the date range, so two ranges under one filter would still collide. It would also change what every existing listener receives. Reassigning the public resultKey is no answer either: it is static, so it would relabel the events of every instance, including requests already on their way.

Dropping or cancelling the older request is another route, but it decides for the caller that only the newest load counts. A screen that compares two ranges side by side wants both answers. Returning the caller's key leaves that choice where it belongs, and no event that is sent today disappears.

For callers that choose nothing, the field is null and the event falls back to resultKey. I resolve that fallback when the event is built and not in loadData, because that is when the present lines read resultKey, and the static field is not final. So a presenter with filterId 5 and no key sends its list under the class name hash now and afterwards. Passing null to the setter returns later loads to that default.

Since both failure paths must now agree on the key, I give them one small method that checks the listener and sends the EmptyResult. The null check on the listener stays, as does the order in the catch, with the dialog first and the event second. onError still hides the progress first and still shows no dialog of its own. The successful list keeps its place inside the try, so an exception thrown by the listener is still caught there as it is today, and the event that follows has the same key as the first.

One limit should be stated for callers. The presenter does not check that a chosen key is unique. If a listener also serves other presenters, a chosen number could in principle equal one of their keys, and keeping them apart is up to the caller. I prefer that to a check here, because this class has no knowledge of which other keys a listener handles. The comments on the class, on resultKey and on handleList need to describe the choice, since the class comment currently promises that everything arrives under the same key.

Tests should pin down the timing above all: set key 1, load, set key 2, load, then complete the second call before the first and expect each result under its own key. The same arrangement with onError, and with a body whose list is null, should give an EmptyResult under the matching key. A load with no key should report under resultKey, and so should a load made after the key is set back to null. Finally, a null listener should still be harmless on the success path and on both failure paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches the income list for one filter id and date range through IncomeApi, then reports it to a
- * ResponseListener as a ResultEvent tagged with resultKey. Callers set filterId and dateRange,
- * then call loadData, which enqueues the request. On success the body goes to handleList, which
- * checks the data and list fields. The listener gets either the list or an EmptyResult, always
- * under the same key.
+ * ResponseListener as a ResultEvent. Callers set filterId and dateRange, and a requestKey if they
+ * need to tell several loads apart, then call loadData, which enqueues the request. On success the
+ * body goes to handleList, which checks the data and list fields. The listener gets either the
+ * list or an EmptyResult. Both carry the requestKey that was set when loadData ran, or resultKey
+ * if there was none.
  */
 package app.income;
 
@@ -40,11 +41,16 @@
 
     /**
      * Hash of the fully qualified class name, shared by all instances, so a listener serving
-     * several presenters can tell which one sent an event.
+     * several presenters can tell which one sent an event. Used for every load that has no
+     * requestKey of its own.
      */
     public static Integer resultKey = IncomeListPresenter.class.getName().hashCode();
     private Long filterId;
     private DateRange dateRange;
+    /**
+     * Key for the events of the next loads, or null to use resultKey.
+     */
+    private Integer requestKey;
 
     public IncomeListPresenter(Context context, ResponseListener listener) {
         super(context, listener);
@@ -52,9 +58,10 @@
 
     /**
      * Exceptions from checkResponse or a missing field all land in the catch, so the listener gets
-     * the list on success and otherwise an EmptyResult after an error dialog.
+     * the list on success and otherwise an EmptyResult after an error dialog. Either way the event
+     * belongs to the load that was started with loadKey.
      */
-    private void handleList(IncomeListResponse listResponse) {
+    private void handleList(IncomeListResponse listResponse, Integer loadKey) {
         try {
             checkResponse(listResponse);
             IncomeListResponseData listResponseData = listResponse.getData();
@@ -62,12 +69,26 @@
             List<ServiceIncomeDto> list = listResponseData.getList();
             if (list == null) throw new MissingFieldException(this.appContext, "List");
             if (this.listener != null)
-                this.listener.onResult(new ResultEvent(list, resultKey));
+                this.listener.onResult(new ResultEvent(list, keyOrDefault(loadKey)));
         } catch (Exception ex) {
             DialogUtils.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-            if (this.listener != null)
-                this.listener.onResult(new ResultEvent(new EmptyResult(), resultKey));
+            sendEmptyResult(loadKey);
         }
+    }
+
+    /**
+     * Reports a failed load. Shared by both failure paths, so that they always use the same key.
+     */
+    private void sendEmptyResult(Integer loadKey) {
+        if (this.listener != null)
+            this.listener.onResult(new ResultEvent(new EmptyResult(), keyOrDefault(loadKey)));
+    }
+
+    /**
+     * The key the caller chose for a load, or resultKey if the caller chose none.
+     */
+    private Integer keyOrDefault(Integer loadKey) {
+        return loadKey != null ? loadKey : resultKey;
     }
 
     public void setFilterId(Long filterId) {
@@ -76,6 +97,16 @@
 
     public void setDateRange(DateRange dateRange) {
         this.dateRange = dateRange;
+    }
+
+    /**
+     * Sets the key that the listener gets back with the result of each later loadData call, so it
+     * can tell loads with different filters or date ranges apart. Loads already started keep the
+     * key they were started with. The key stays set until it is changed; null goes back to
+     * resultKey. The caller has to keep it distinct from other keys its listener handles.
+     */
+    public void setRequestKey(Integer requestKey) {
+        this.requestKey = requestKey;
     }
 
     @Override
@@ -88,6 +119,9 @@
                 filterId,
                 DateUtils.formatDate(dateRange.getStartDate()),
                 DateUtils.formatDate(dateRange.getEndDate()));
+        // Copied here because requestKey may be set anew for another load before this one is
+        // answered.
+        final Integer loadKey = this.requestKey;
         // The call is handed to BasePresenter through addCall before it is enqueued.
         addCall(caller);
         caller.enqueue(new ApiCallback<IncomeListResponse>(this.context) {
@@ -96,15 +130,13 @@
                 // The error path bypasses handleList and shows no dialog here; the listener only
                 // receives an EmptyResult.
                 IncomeListPresenter.this.hideProgress();
-                if (IncomeListPresenter.this.listener != null) {
-                    IncomeListPresenter.this.listener.onResult(new ResultEvent(new EmptyResult(), resultKey));
-                }
+                IncomeListPresenter.this.sendEmptyResult(loadKey);
             }
 
             @Override
             public void onSuccess(Response<IncomeListResponse> response) {
                 IncomeListPresenter.this.hideProgress();
-                handleList(response.body());
+                handleList(response.body(), loadKey);
             }
         });
     }
